The effects strip on the preview screen can only ever show the list it was created with. Effects and filters cannot be added, removed or swapped at runtime without the selection going wrong. The selection is kept as a bare position, so when the list changes it can end up on a different effect, or past the end of the list, where reading the selected effect crashes. I want the adapter to support replacing the whole list and inserting or removing single entries. The current selection should stay on the same effect where that is possible. Where it cannot, the caller should learn that the selected effect changed, so it can apply the new one.

Today the adapter holds the list it was given in the constructor, plus a single int, selectedIndex, that starts at 0. Everything about the selection is positional. setSelectedIndex overwrites the int and notifies the old and new rows. getSelectedEffect returns effects.get(selectedIndex). Nothing keeps that int tied to a particular VideoEffect, and the adapter has no method that changes the list. So a caller that wants to show a newly available effect, or drop one, has to mutate the list from outside and call a notify method itself.

When the list changes underneath it, the int silently points at something else. Take a list of A, B, C with C selected, so selectedIndex is 2. If A is removed from outside, the list becomes B, C. selectedIndex is still 2, and getSelectedEffect throws IndexOutOfBoundsException. If an item is inserted at the front instead, selectedIndex still reads 2 but now names B. The row for C stops drawing as selected, even though C is probably still the filter the activity has applied.

The holders make this worse. Judging by how they are used, the filter holder stores the position it was bound with and later calls setSelectedIndex with that stored value when tapped. The effect holder compares host.getSelectedIndex() against its position. If rows shift without being rebound, those stored positions are stale, and a tap selects the wrong index. Any mutation support therefore has to rebind the rows whose positions moved, not just announce the insert or removal.

I want three operations that own the list and the selection together. The first replaces the whole list. The second inserts one effect at a position. The third removes the effect at a position. The adapter adjusts selectedIndex as part of each one. The alternative the code already half suggests is to keep mutating the list outside and have callers call setSelectedIndex afterwards. But every caller would then have to repeat the same shifting arithmetic, and EffectsPanel builds two of these adapters, one for filters and one for effects, so that arithmetic would be written twice.

Replacing the list keeps the selection on the same effect when the new list still contains it. Before swapping, I capture the currently selected VideoEffect, or nothing if the old list is empty. I look it up in the new list with indexOf and select that index if found, otherwise 0. Then I call notifyDataSetChanged, since every row may differ. indexOf relies on VideoEffect's equals, which is probably plain identity. That suits a caller that rebuilds a list from objects it already holds. I considered matching on the ids of the filter or video_effect parts instead. But the two parts expose ids of different kinds, and this adapter has no business knowing how either compares, so I stay with equals. The method returns true when the selection did not survive, so the caller knows to apply whatever is now first. That also covers an empty old or new list.

Inserting never changes which effect is selected. If the insert position is at or before selectedIndex and the list was non-empty beforehand, selectedIndex moves up by one. After notifyItemInserted, I call notifyItemRangeChanged for every row after the new one, because all of them moved down a slot and their holders carry old positions. The count is the new size minus position minus one, which is never negative since the new size is at least position plus one. Inserting into an empty list leaves selectedIndex at 0, which now names the new item. There was no selected effect before, so nothing is lost.

Removing has three cases. If the removed position is before selectedIndex, the index moves down by one and the same effect stays selected. If it is after, nothing changes. If it is the selected row itself, the selection stays at the same index, which now holds the next effect. If the removed row was the last one, the index clamps to the new last row. That case returns true, so the caller can apply the effect that is now selected. The adapter never calls into the activity to apply anything itself; the holders already own that path, and I leave it alone. After notifyItemRemoved, I rebind the range from the removed position to the end, because every row after it moved up. When the selection moved onto a new row, I also notify that row, so it redraws as selected even in the clamped case where it lies before the removed position.

For the clamp I add a small private helper. If selectedIndex is not below the list size, it sets the index to the last row, or 0 for an empty list. An empty list keeps selectedIndex at 0. getSelectedEffect then throws, just as it does today for an empty list. That contract does not change, and I update the comment on selectedIndex to say the index is kept in range across these operations, while getSelectedEffect still needs a non-empty list.

Here is an example under the new code. The list is A, B, C and C is selected. removeEffect(0) leaves B, C with selectedIndex 1, so C is still selected, and the method returns false. Rows 0 and 1 are rebound so the holders learn their new positions. On the same starting list, removeEffect(2) leaves A, B. The clamp sets selectedIndex to 1, so B is now selected, and the method returns true. Under the present code there is no way to do either of these, and doing them from outside leaves selectedIndex at 2 on a two-item list.

For replacement, take A, B selected at 1, replaced by C, B, A. indexOf finds B at 1, selectedIndex stays 1, and the method returns false. Replacing A, B, selected at 0, with C, D gives selectedIndex 0 on C and returns true.

One edge deserves a note. If a caller mutates the very list the adapter holds and then passes that same list to the replace method, the effect captured as previous is read from the already-changed list, so it may not be the effect that was really selected. I say in the javadoc that a new list should be passed. The constructor keeps storing the caller's reference as it does today, so EffectsPanel sees no change. Existing calls to setSelectedIndex, getSelectedIndex, getSelectedEffect and getActivity behave exactly as before.

Tests should pin down the index shifts for insert and removal before, at and after the selection, including the return values. They should cover the clamp when the selected last row is removed, removal down to an empty list, and insertion into an empty list. They should check that replacement keeps the selection on an equal effect and falls back to 0 otherwise. They should also check that the rows after a removed or inserted position receive a change notification, so the holders' stored positions are refreshed.

@@ -2,7 +2,9 @@
  * Lists video effects and filters in a RecyclerView for the preview screen, and picks a layout for
  * each item by whether it carries a video effect. Each holder gets this adapter so it can read the
  * activity and the selection. selectedIndex is the one shared selection. setSelectedIndex
- * refreshes the old and the new row so both redraw their selected state.
+ * refreshes the old and the new row so both redraw their selected state. setEffects, addEffect
+ * and removeEffect change the list at runtime and move selectedIndex with it, so the selection
+ * stays on the same effect wherever that effect is still in the list.
  */
 package me.frankly.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Starts at the first item, so getSelectedEffect needs a non-empty list before any selection
-     * is made.
+     * is made. The list operations below keep it inside the list, and at 0 when the list is empty.
      */
     private int selectedIndex = 0;
 
@@ -84,6 +86,41 @@
         return effects.size();
     }
 
+    /**
+     * Replaces the whole list. Pass a new list, not the one this adapter already holds, so the
+     * current selection can still be read from it. The selection stays on the same effect if the
+     * new list contains it, otherwise it moves to the first item.
+     *
+     * @return true if the selected effect is no longer the one selected before the call
+     */
+    public boolean setEffects(ArrayList<VideoEffect> newEffects) {
+        VideoEffect previous = effects.isEmpty() ? null : effects.get(selectedIndex);
+        effects = newEffects;
+
+        int kept = (previous == null) ? -1 : effects.indexOf(previous);
+        selectedIndex = (kept >= 0) ? kept : 0;
+
+        notifyDataSetChanged();
+        return kept < 0;
+    }
+
+    /**
+     * Inserts an effect at the given position. The selected effect does not change; its index
+     * moves up when the new item goes in at or before it.
+     */
+    public void addEffect(int position, VideoEffect effect) {
+        boolean wasEmpty = effects.isEmpty();
+        effects.add(position, effect);
+
+        if (!wasEmpty && position <= selectedIndex) {
+            selectedIndex++;
+        }
+
+        notifyItemInserted(position);
+        // the rows after the new one moved down, so their holders need their new positions
+        notifyItemRangeChanged(position + 1, effects.size() - position - 1);
+    }
+
     public void setSelectedIndex(int position) {
         // The old index is saved before it is overwritten so its row can redraw as unselected. If
         // position equals the old index, the same row is simply notified twice.
@@ -100,6 +137,33 @@
         return effects.get(selectedIndex);
     }
 
+    /**
+     * Removes the effect at the given position. Removing the selected effect moves the selection
+     * to the effect that takes its place, or to the last one if it was at the end.
+     *
+     * @return true if the selected effect was removed, so the caller can apply the new selection
+     */
+    public boolean removeEffect(int position) {
+        effects.remove(position);
+        notifyItemRemoved(position);
+        // the rows after the removed one moved up, so their holders need their new positions
+        notifyItemRangeChanged(position, effects.size() - position);
+
+        if (position < selectedIndex) {
+            selectedIndex--;
+            return false;
+        }
+        if (position > selectedIndex) {
+            return false;
+        }
+
+        clampSelectedIndex();
+        if (!effects.isEmpty()) {
+            notifyItemChanged(selectedIndex);
+        }
+        return true;
+    }
+
 
     public PreviewActivity getActivity() {
         return activity;
@@ -108,4 +172,11 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    // Keeps selectedIndex inside the list; an empty list leaves it at 0.
+    private void clampSelectedIndex() {
+        if (selectedIndex >= effects.size()) {
+            selectedIndex = Math.max(0, effects.size() - 1);
+        }
+    }
 }
